Many route keys are slash-separated paths whose prefixes and segments already exist as constants in the same group, or are repeated across neighbouring keys. Each path is typed out in full, so changing a segment or a parent key leaves the dependent paths behind, and navigation then breaks with no compile error. We want every piece of such a path spelled in a single place within its group, so that a change to it reaches all keys that contain it. Every existing key must keep its name, its current value and its use as a compile-time constant. Comments should describe the new situation.

The file header states the weakness itself: the paths are written as literals rather than built from the segment constants, so changing a segment does not update them. The comment on AppModule says that paths and segments must be kept in step by hand, and the one on AppCoinModule says the same about its tab paths. Nothing checks that agreement. If someone changes one side only, everything compiles, and the mismatch appears only when a route fails to resolve at run time.

The largest cluster is in AppModule. PORTFOLIO is "main/portfolio", and the same text opens TRANSACTION_HISTORY_ODT, TRANSACTION_STOCK, TRANSACTION_STOCK_WO_AUTO, TRANSACTION_MT, TRANSACTION_ODT, TRANSACTION_MF and TRANSACTION_BOND. Renaming that tab today means finding eight literals. The four DISCOVERY_* keys repeat "main/market", and the four MARKET_* keys repeat "main/1".

The other groups have the same problem on a smaller scale. TOOLTIP_MF retypes TOOLTIP, the LEARN_SEARCH_* keys retype LEARN_SEARCH, and MT_LEARN_MARGIN_RATIO retypes MT_LEARN_MORE_DETAILS. In the stock group, ten buy and sell variants retype their parent key and also share five suffixes between the two sides. I want to cover all of these together, because a file where some paths follow their segments and others do not would be harder to trust than the present one.

Kotlin already offers what is needed. A const val may be initialised from a string template as long as everything inside the template is itself a constant. So TRANSACTION_STOCK can be a template over a shared order prefix and TransactionTab.STOCK, and the compiler still folds it to a single string. Callers can keep using the keys wherever a constant is required, for example in annotation arguments.

One alternative is a helper function that joins segments with a slash. It would read well, but a function call is not a constant expression, so the keys would have to stop being const. That would break any caller that relies on them being constants, and some probably do, so I rule it out. Another alternative is to keep the literals and only add a test comparing them with their segments. That would detect a mismatch but would still leave every path to be updated by hand.

Declaration order needs care. In AppModule, PORTFOLIO and CHAT_HOMEPAGE stand above MAIN, and STOCK_SEARCH_COMPLETE stands above SUPER_SEARCH. In AppCoinModule, DISCOVERY_COIN stands above DISCOVERY_TAB, and PORTFOLIO_TRANSACTION_TAB stands above PORTFOLIO_TAB. I do not want an initialiser to read a property that its own object declares later, so I move the base key above the keys built from it in each of these cases. Constants in another object, such as MainTab2.PORTFOLIO, are not affected by this and can stay where they are. Callers refer to keys by name, so their order inside the object should not matter to them.

Some prefixes have no constant yet: "watchlist_group", "auto_order_history", "stock_trading", "bonds_trading", and in AppModule "main/market", "main/1" and "main/portfolio/ORDER". I give each one a private constant. They are not routes that anyone navigates to under a name today, and making them public would suggest that they are. A public constant may be built from a private one, because only the resulting string is exposed.

The two market prefixes must not be merged. The DISCOVERY_* keys use the word segment, as in "main/market/1", while the MARKET_* keys use the numeric MainTab.MARKET, as in "main/1/STOCK". They look like two spellings of one idea, but unifying them would change route values, which is not wanted here. I therefore keep DISCOVERY_ROOT on MainTab2.MARKET and MARKET_ROOT on MainTab.MARKET, and say so in a comment. The digits after "main/market" stay literal, since they are positions rather than named segments.

The bond keys need the same attention. The existing comment on TRANSACTION_BOND says that BOND is a PortfolioProduct code and not a TransactionTab one, so this key takes its last segment from PortfolioProduct while its neighbours use TransactionTab. For the global market, MarketTab.GLOBAL holds "OTHERS", so MARKET_GLOBAL still comes out as "main/1/OTHERS", although the constant's name suggests otherwise.

Take TRANSACTION_STOCK as an example. Today it is the literal "main/portfolio/ORDER/STOCK". Afterwards MAIN gives "main", PORTFOLIO gives "main/portfolio", the order prefix gives "main/portfolio/ORDER", and adding TransactionTab.STOCK gives "main/portfolio/ORDER/STOCK" again. Suppose that PortfolioTab.ORDER later becomes "ORDERS". Under the present lines TRANSACTION_STOCK stays at "main/portfolio/ORDER/STOCK" and no longer matches its segment. Under the new lines it becomes "main/portfolio/ORDERS/STOCK", together with the other order keys.

The stock trading keys work the same way. STOCK_TRADING_SELL_MT_ATO is "stock_trading/sell/mt_ato" as a literal now, and it stays that string when it is built from STOCK_TRADING_SELL and the shared "mt_ato" suffix. I keep the five suffixes in a small private object, because the comment on the sell block promises that a buy key turns into its sell counterpart by swapping one segment. With a single source for the suffixes, that promise holds by construction.

Some keys share a value inside AppModule. HOME and MAIN are both "main", and TRANSACTION_STOCK_WO_AUTO is described as identical to TRANSACTION_STOCK, so I define the second name in each pair through the first. NEWS_TAB is deprecated, and COMMUNITY_TAB has the same value. Both are built from MainTab2.NEWS, and neither refers to the other, so no new use of the deprecated name appears. AppCoinModule also has "main" and "main/portfolio", but it has its own MAIN and its own keys, and I leave the two modules independent. Equal strings across modules do not prove that they are meant to change together.

Several comments become false and have to follow: the header, the notes on AppModule and AppCoinModule, the one on TOOLTIP_MF, and the one saying that the "watchlist_group" prefix has no constant. Keys are inlined where they are used, so a later segment change still reaches only code that is recompiled. That limit already exists and stays.

A test should pin every composed key to its full literal value, because the main risk here is a wrong segment in one template. The most useful cases are those where a neighbour's pattern misleads: MARKET_GLOBAL as "main/1/OTHERS", DISCOVERY_COIN as "main/market/2" in AppModule and "main/discovery/2" in AppCoinModule, TRANSACTION_COIN as "transaction/COIN", and TRANSACTION_HISTORY_ODT as "main/portfolio/HISTORY/ODT". Using one key as an annotation argument in that test would also confirm that the keys remain compile-time constants. The values held by the nested segment objects should be checked against the old literals at the same time, since each path now depends on them.

@@ -4,10 +4,11 @@
  * here, since every member is a const String that the compiler inlines at each use site, so a
  * changed value only reaches code that is recompiled. Many values are slash-separated paths whose
  * segments also exist as constants in the tab objects nested in AppModule. For example,
- * TRANSACTION_STOCK is "main/portfolio/ORDER/STOCK", which is MainTab2.PORTFOLIO,
- * PortfolioTab.ORDER and TransactionTab.STOCK joined by slashes. Those paths are written as
- * literals rather than built from the segment constants, so editing a segment does not update
- * them, and several keys share one value.
+ * TRANSACTION_STOCK is "main/portfolio/ORDER/STOCK", which is MAIN, MainTab2.PORTFOLIO,
+ * PortfolioTab.ORDER and TransactionTab.STOCK joined by slashes. Those paths are string templates
+ * over the segment constants, so editing a segment changes every path built from it, and the
+ * result is still a compile-time constant. Within one object, a constant is declared above the
+ * keys that are built from it. Several keys share one value.
  */
 package id.co.brasaren.base.navigation.constants
 
@@ -27,69 +28,76 @@
 
         const val TOOLTIP: String = "tooltip"
         /**
-         * TOOLTIP with a "/MF_DETAILS" segment appended; the prefix is typed into the literal, so
-         * a change to TOOLTIP leaves this value as it is.
-         */
-        const val TOOLTIP_MF: String = "tooltip/MF_DETAILS"
+         * TOOLTIP with a "/MF_DETAILS" segment appended, "tooltip/MF_DETAILS"; a change to TOOLTIP
+         * carries over to this value.
+         */
+        const val TOOLTIP_MF: String = "$TOOLTIP/MF_DETAILS"
     }
 
     /**
-     * Mixes flat screen keys with full paths rooted at "main"; each path repeats segment strings
-     * held by the nested objects further down, and the two must be kept in step by hand.
+     * Mixes flat screen keys with full paths rooted at "main". Each path is built from MAIN and
+     * the segment constants held by the nested objects further down, so a changed segment reaches
+     * every path that contains it.
      */
     object AppModule : DirectionKey {
+        const val MAIN: String = "main"
+        /**
+         * HOME is MAIN under a second name, so a value alone cannot show which of the two names
+         * was used.
+         */
+        const val HOME: String = MAIN
         const val PROFILE: String = "profile"
-        const val PORTFOLIO: String = "main/portfolio"
-        const val CHAT_HOMEPAGE: String = "main/chat"
-        const val MAIN: String = "main"
-        /**
-         * HOME and MAIN are both "main", so a value alone cannot show which of the two names was
-         * used.
-         */
-        const val HOME: String = "main"
+        const val PORTFOLIO: String = "$MAIN/${MainTab2.PORTFOLIO}"
+        const val CHAT_HOMEPAGE: String = "$MAIN/${MainTab2.CHAT}"
+        /**
+         * Shared start of the DISCOVERY_* paths, "main/market". It takes the word segment from
+         * MainTab2, while MARKET_ROOT below takes the numeric one from MainTab; the two are
+         * different routes and must not be merged.
+         */
+        private const val DISCOVERY_ROOT: String = "$MAIN/${MainTab2.MARKET}"
         /**
          * The last segment is a position index after "main/market": DISCOVERY_GLOBAL ends in 0,
          * STOCK in 1, COIN in 2 and MF in 3. Unlike the MARKET_* paths below, these use the word
          * "market" and a digit rather than MainTab.MARKET and a MarketTab code.
          */
-        const val DISCOVERY_GLOBAL: String = "main/market/0"
-        const val DISCOVERY_STOCK: String = "main/market/1"
-        const val DISCOVERY_COIN: String = "main/market/2"
-        const val DISCOVERY_MF: String = "main/market/3"
+        const val DISCOVERY_GLOBAL: String = "$DISCOVERY_ROOT/0"
+        const val DISCOVERY_STOCK: String = "$DISCOVERY_ROOT/1"
+        const val DISCOVERY_COIN: String = "$DISCOVERY_ROOT/2"
+        const val DISCOVERY_MF: String = "$DISCOVERY_ROOT/3"
         const val USER_PROFILE: String = "user_profile"
         const val WEB_VIEW_PDF: String = "web_view_pdf"
         const val WEB_VIEW_PRIME: String = "web_view_prime"
         const val LEGAL: String = "legal"
         const val WEB_VIEW: String = "web_view"
+        const val SUPER_SEARCH: String = "super_search"
         /**
          * STOCK_SEARCH_COMPLETE and FUND_SEARCH are SUPER_SEARCH plus one more segment, "/search"
          * and "/mutual_fund", so a prefix match on "super_search" also matches both.
          */
-        const val STOCK_SEARCH_COMPLETE: String = "super_search/search"
-        const val SUPER_SEARCH: String = "super_search"
-        const val FUND_SEARCH: String = "super_search/mutual_fund"
+        const val STOCK_SEARCH_COMPLETE: String = "$SUPER_SEARCH/search"
+        const val FUND_SEARCH: String = "$SUPER_SEARCH/mutual_fund"
         const val SPLASH: String = "splash"
         /**
          * "main" plus MainTab2.INSIGHT; the next key appends InsightTab.NEWS, so "main/insight" +
          * "/" + "news" gives "main/insight/news".
          */
-        const val INSIGHT_TAB = "main/insight"
-        const val INSIGHT_TAB_NEWS = "main/insight/news"
+        const val INSIGHT_TAB = "$MAIN/${MainTab2.INSIGHT}"
+        const val INSIGHT_TAB_NEWS = "$INSIGHT_TAB/${InsightTab.NEWS}"
 
         // main tab
-        const val COMMUNITY_TAB = "main/news"
+        const val COMMUNITY_TAB = "$MAIN/${MainTab2.NEWS}"
         /**
          * Same value as CHAT_HOMEPAGE ("main/chat"), and COMMUNITY_TAB above shares "main/news"
          * with NEWS_TAB below, so each pair is one route under two names.
          */
-        const val OLD_TRANSACTION_TAB = "main/chat"
+        const val OLD_TRANSACTION_TAB = "$MAIN/${MainTab2.CHAT}"
         /**
          * The annotation makes the compiler warn at every use of NEWS_TAB; its value "main/news"
          * differs from INSIGHT_TAB_NEWS ("main/insight/news"), so moving to the suggested key
          * changes the string passed along, not just the name.
          */
         @Deprecated("use INSIGHT_TAB_NEWS")
-        const val NEWS_TAB = "main/news"
+        const val NEWS_TAB = "$MAIN/${MainTab2.NEWS}"
 
         const val TRANSACTION = "transaction"
         const val TRANSACTION_HISTORY = "transaction_history"
@@ -97,36 +105,46 @@
          * Uses PortfolioTab.HISTORY where the order keys use ORDER: "main/portfolio" + "/HISTORY"
          * + "/ODT".
          */
-        const val TRANSACTION_HISTORY_ODT = "main/portfolio/HISTORY/ODT"
-        const val TRANSACTION_STOCK = "main/portfolio/ORDER/STOCK"
-        /**
-         * Identical to TRANSACTION_STOCK, so both names yield the same route.
-         */
-        const val TRANSACTION_STOCK_WO_AUTO = "main/portfolio/ORDER/STOCK"
+        const val TRANSACTION_HISTORY_ODT = "$PORTFOLIO/${PortfolioTab.HISTORY}/${TransactionTab.ODT}"
+        /**
+         * Shared start of the order keys below, "main/portfolio/ORDER"; each key appends the code
+         * of one product.
+         */
+        private const val PORTFOLIO_ORDER = "$PORTFOLIO/${PortfolioTab.ORDER}"
+        const val TRANSACTION_STOCK = "$PORTFOLIO_ORDER/${TransactionTab.STOCK}"
+        /**
+         * Defined as TRANSACTION_STOCK, so both names yield the same route.
+         */
+        const val TRANSACTION_STOCK_WO_AUTO = TRANSACTION_STOCK
         /**
          * Sits outside the main/portfolio tree: TRANSACTION ("transaction") plus
          * TransactionTab.COIN gives "transaction/COIN".
          */
-        const val TRANSACTION_COIN = "transaction/COIN"
-        const val TRANSACTION_MT = "main/portfolio/ORDER/MT"
-        const val TRANSACTION_ODT = "main/portfolio/ORDER/ODT"
+        const val TRANSACTION_COIN = "$TRANSACTION/${TransactionTab.COIN}"
+        const val TRANSACTION_MT = "$PORTFOLIO_ORDER/${TransactionTab.MARGIN_TRADE}"
+        const val TRANSACTION_ODT = "$PORTFOLIO_ORDER/${TransactionTab.ODT}"
         const val DEPOSIT_HISTORY = "deposit_history"
-        const val TRANSACTION_MF = "main/portfolio/ORDER/MF"
-        /**
-         * BOND is a PortfolioProduct code, not a TransactionTab one; for STOCK, MT, ODT and MF the
-         * last segment matches either object.
-         */
-        const val TRANSACTION_BOND = "main/portfolio/ORDER/BOND"
-
+        const val TRANSACTION_MF = "$PORTFOLIO_ORDER/${TransactionTab.MUTUAL_FUND}"
+        /**
+         * BOND is a PortfolioProduct code, not a TransactionTab one, so this key takes its last
+         * segment from PortfolioProduct; for STOCK, MT, ODT and MF the last segment matches either
+         * object.
+         */
+        const val TRANSACTION_BOND = "$PORTFOLIO_ORDER/${PortfolioProduct.BOND}"
+
+        /**
+         * Shared start of the MARKET_* paths, "main/1", with the numeric MainTab.MARKET.
+         */
+        private const val MARKET_ROOT = "$MAIN/${MainTab.MARKET}"
         /**
          * Second segment is the numeric MainTab.MARKET ("1") and the third a MarketTab code:
          * "main" + "/1" + "/OTHERS" for the global market, since MarketTab.GLOBAL holds "OTHERS",
          * not "GLOBAL".
          */
-        const val MARKET_GLOBAL = "main/1/OTHERS"
-        const val MARKET_STOCK = "main/1/STOCK"
-        const val MARKET_BOND = "main/1/BOND"
-        const val MARKET_MUTUAL_FUND = "main/1/MF"
+        const val MARKET_GLOBAL = "$MARKET_ROOT/${MarketTab.GLOBAL}"
+        const val MARKET_STOCK = "$MARKET_ROOT/${MarketTab.STOCK}"
+        const val MARKET_BOND = "$MARKET_ROOT/${MarketTab.BOND}"
+        const val MARKET_MUTUAL_FUND = "$MARKET_ROOT/${MarketTab.MUTUAL_FUND}"
 
         /**
          * Tab positions as numeric strings, "0" to "5"; MARKET ("1") is the segment seen in the
@@ -208,42 +226,43 @@
     }
 
     /**
-     * Each screen has a bare key and a *_TAB path formed as MAIN + "/" + key, for example "main" +
-     * "/" + "stake" gives STAKE_TAB "main/stake". The pairing is kept by hand, so a changed key
-     * needs its tab path edited too. Values such as "main", "main/portfolio" and "main/news" also
-     * occur in AppModule, so a value alone does not show which module it came from.
+     * Each screen has a bare key and a *_TAB path built as MAIN + "/" + key, for example "main" +
+     * "/" + "stake" gives STAKE_TAB "main/stake", so a changed key carries its tab path with it.
+     * Values such as "main", "main/portfolio" and "main/news" also occur in AppModule, so a value
+     * alone does not show which module it came from. The two modules do not share constants: a
+     * change to a key here does not reach the equal path in AppModule.
      */
     object AppCoinModule : DirectionKey {
         const val MAIN: String = "main"
         const val HOME: String = "home"
-        const val HOME_TAB: String = "main/home"
+        const val HOME_TAB: String = "$MAIN/$HOME"
 
         const val TRADE: String = "trade"
-        const val TRADE_TAB: String = "main/trade"
+        const val TRADE_TAB: String = "$MAIN/$TRADE"
 
         const val STAKE: String = "stake"
-        const val STAKE_TAB: String = "main/stake"
+        const val STAKE_TAB: String = "$MAIN/$STAKE"
 
         const val TRANSACTION: String = "transaction"
+
+        const val DISCOVERY: String = "discovery"
+        const val DISCOVERY_TAB: String = "$MAIN/$DISCOVERY"
+        /**
+         * DISCOVERY_TAB with a numeric index appended, "main/discovery" + "/2";
+         * AppModule.DISCOVERY_COIN uses the same index 2 after "main/market".
+         */
+        const val DISCOVERY_COIN: String = "$DISCOVERY_TAB/2"
+
+        const val PORTFOLIO: String = "portfolio"
+        const val PORTFOLIO_TAB: String = "$MAIN/$PORTFOLIO"
         /**
          * One level deeper than the other tab paths: PORTFOLIO_TAB plus TRANSACTION,
          * "main/portfolio" + "/transaction".
          */
-        const val PORTFOLIO_TRANSACTION_TAB: String = "main/portfolio/transaction"
-
-        const val DISCOVERY: String = "discovery"
-        /**
-         * DISCOVERY_TAB with a numeric index appended, "main/discovery" + "/2";
-         * AppModule.DISCOVERY_COIN uses the same index 2 after "main/market".
-         */
-        const val DISCOVERY_COIN: String = "main/discovery/2"
-        const val DISCOVERY_TAB: String = "main/discovery"
-
-        const val PORTFOLIO: String = "portfolio"
-        const val PORTFOLIO_TAB: String = "main/portfolio"
+        const val PORTFOLIO_TRANSACTION_TAB: String = "$PORTFOLIO_TAB/$TRANSACTION"
 
         const val NEWS: String = "news"
-        const val NEWS_TAB: String = "main/news"
+        const val NEWS_TAB: String = "$MAIN/$NEWS"
 
         const val COIN_MODE_SELECTION: String = "coin_mode_selection"
     }
@@ -297,10 +316,10 @@
          * LEARN_SEARCH with a sub-segment, "learn_search" + "/article"; the TOPIC, NEWS and
          * ACCOUNT keys below follow the same pattern.
          */
-        const val LEARN_SEARCH_ARTICLE: String = "learn_search/article"
-        const val LEARN_SEARCH_TOPIC: String = "learn_search/topic"
-        const val LEARN_SEARCH_NEWS = "learn_search/news"
-        const val LEARN_SEARCH_ACCOUNT = "learn_search/account"
+        const val LEARN_SEARCH_ARTICLE: String = "$LEARN_SEARCH/article"
+        const val LEARN_SEARCH_TOPIC: String = "$LEARN_SEARCH/topic"
+        const val LEARN_SEARCH_NEWS = "$LEARN_SEARCH/news"
+        const val LEARN_SEARCH_ACCOUNT = "$LEARN_SEARCH/account"
         const val LEARN_VIDEO = "learn_video"
         const val COMMUNITY_CREATE_POST = "community_create_post"
         const val COMMUNITY_USER_PROFILE = "community_user_profile"
@@ -313,11 +332,12 @@
         const val BROKER_LIST: String = "broker_list"
         const val WATCHLIST_EDIT: String = "watchlist_edit"
         /**
-         * Both watchlist group keys share the "watchlist_group" prefix, which has no constant of
-         * its own in this group.
-         */
-        const val WATCHLIST_GROUP_DELETE: String = "watchlist_group/delete"
-        const val WATCHLIST_GROUP_ARRANGE: String = "watchlist_group/arrange"
+         * Shared start of both watchlist group keys; it is private because the bare prefix is not
+         * a key of its own.
+         */
+        private const val WATCHLIST_GROUP: String = "watchlist_group"
+        const val WATCHLIST_GROUP_DELETE: String = "$WATCHLIST_GROUP/delete"
+        const val WATCHLIST_GROUP_ARRANGE: String = "$WATCHLIST_GROUP/arrange"
 
         const val STOCK_PORTFOLIO: String = "stock_portfolio"
         const val STOCK_PORTFOLIO_DETAILS: String = "stock_portfolio_details"
@@ -330,12 +350,13 @@
          */
         const val HISTORY_DETAILS: String = "trade_details"
         /**
-         * Three variants of "auto_order_history" that differ only in the last segment: regular,
-         * day_trading or margin.
-         */
-        const val ATO_HISTORY_REGULAR: String = "auto_order_history/regular"
-        const val ATO_HISTORY_DAY_TRADING: String = "auto_order_history/day_trading"
-        const val ATO_HISTORY_MARGIN: String = "auto_order_history/margin"
+         * Shared start of the three ATO_HISTORY_* keys, which differ only in the last segment:
+         * regular, day_trading or margin.
+         */
+        private const val ATO_HISTORY: String = "auto_order_history"
+        const val ATO_HISTORY_REGULAR: String = "$ATO_HISTORY/regular"
+        const val ATO_HISTORY_DAY_TRADING: String = "$ATO_HISTORY/day_trading"
+        const val ATO_HISTORY_MARGIN: String = "$ATO_HISTORY/margin"
         const val AUTO_TRADE_ON_BOARDING: String = "auto_trade_on_boarding"
         const val STOCK_SHARE: String = "stock_share"
         const val STOCK_IPO_FORM: String = "e_ipo_form_page"
@@ -354,29 +375,46 @@
 
         const val USER_BONUS_TRANSACTION = "user_stock_bonus_transaction"
 
+        /**
+         * Shared start of the buy and sell keys below.
+         */
+        private const val STOCK_TRADING: String = "stock_trading"
+
+        /**
+         * Last segments of the buy and sell variants. Both sides take them from here, so a buy key
+         * and its sell counterpart always end in the same segment.
+         */
+        private object TradingVariant {
+            const val MT: String = "mt"
+            const val MT_ATO: String = "mt_ato"
+            const val REGULAR: String = "regular"
+            const val REGULAR_ATO: String = "regular_ato"
+            const val ODT: String = "odt"
+        }
+
         // buy
-        const val STOCK_TRADING_BUY: String = "stock_trading/buy"
-        /**
-         * Each buy variant is STOCK_TRADING_BUY plus one segment, one of mt, mt_ato, regular,
-         * regular_ato or odt; for example "stock_trading/buy" + "/mt_ato".
-         */
-        const val STOCK_TRADING_BUY_MT: String = "stock_trading/buy/mt"
-        const val STOCK_TRADING_BUY_MT_ATO: String = "stock_trading/buy/mt_ato"
-        const val STOCK_TRADING_BUY_REGULAR: String = "stock_trading/buy/regular"
-        const val STOCK_TRADING_BUY_REGULAR_ATO: String = "stock_trading/buy/regular_ato"
-        const val STOCK_TRADING_BUY_ODT: String = "stock_trading/buy/odt"
+        const val STOCK_TRADING_BUY: String = "$STOCK_TRADING/buy"
+        /**
+         * Each buy variant is STOCK_TRADING_BUY plus one TradingVariant segment; for example
+         * "stock_trading/buy" + "/mt_ato".
+         */
+        const val STOCK_TRADING_BUY_MT: String = "$STOCK_TRADING_BUY/${TradingVariant.MT}"
+        const val STOCK_TRADING_BUY_MT_ATO: String = "$STOCK_TRADING_BUY/${TradingVariant.MT_ATO}"
+        const val STOCK_TRADING_BUY_REGULAR: String = "$STOCK_TRADING_BUY/${TradingVariant.REGULAR}"
+        const val STOCK_TRADING_BUY_REGULAR_ATO: String = "$STOCK_TRADING_BUY/${TradingVariant.REGULAR_ATO}"
+        const val STOCK_TRADING_BUY_ODT: String = "$STOCK_TRADING_BUY/${TradingVariant.ODT}"
 
         // sell
-        const val STOCK_TRADING_SELL: String = "stock_trading/sell"
+        const val STOCK_TRADING_SELL: String = "$STOCK_TRADING/sell"
         /**
          * Mirrors the buy block with "sell" as the second segment and the same five suffixes, so a
          * buy key becomes its sell counterpart by swapping only that segment.
          */
-        const val STOCK_TRADING_SELL_MT: String = "stock_trading/sell/mt"
-        const val STOCK_TRADING_SELL_MT_ATO: String = "stock_trading/sell/mt_ato"
-        const val STOCK_TRADING_SELL_REGULAR: String = "stock_trading/sell/regular"
-        const val STOCK_TRADING_SELL_REGULAR_ATO: String = "stock_trading/sell/regular_ato"
-        const val STOCK_TRADING_SELL_ODT: String = "stock_trading/sell/odt"
+        const val STOCK_TRADING_SELL_MT: String = "$STOCK_TRADING_SELL/${TradingVariant.MT}"
+        const val STOCK_TRADING_SELL_MT_ATO: String = "$STOCK_TRADING_SELL/${TradingVariant.MT_ATO}"
+        const val STOCK_TRADING_SELL_REGULAR: String = "$STOCK_TRADING_SELL/${TradingVariant.REGULAR}"
+        const val STOCK_TRADING_SELL_REGULAR_ATO: String = "$STOCK_TRADING_SELL/${TradingVariant.REGULAR_ATO}"
+        const val STOCK_TRADING_SELL_ODT: String = "$STOCK_TRADING_SELL/${TradingVariant.ODT}"
 
         /**
          * These two keys follow neither the stock_trading paths nor each other's shape:
@@ -573,7 +611,7 @@
          * MT_LEARN_MORE_DETAILS with "/3" appended, "mt_learn_more_details" + "/3"; it is the only
          * key in this group with a second segment.
          */
-        const val MT_LEARN_MARGIN_RATIO: String = "mt_learn_more_details/3"
+        const val MT_LEARN_MARGIN_RATIO: String = "$MT_LEARN_MORE_DETAILS/3"
         const val MT_MUTATION_HISTORY_PAGE: String = "mt_mutation_history_page"
         const val MT_PORTO_INSURANCE = "mt_portfolio_insurance"
         const val MT_PRIME_TRIAL_ACTIVATION = "mt_prime_trial_activation"
@@ -723,8 +761,13 @@
          * segment, but have no variant suffix.
          */
         const val BONDS_DETAILS = "bond_details"
-        const val BONDS_TRADING_BUY = "bonds_trading/buy"
-        const val BONDS_TRADING_SELL = "bonds_trading/sell"
+        /**
+         * Shared start of the buy and sell keys; it is private because the bare prefix is not a
+         * key of its own.
+         */
+        private const val BONDS_TRADING = "bonds_trading"
+        const val BONDS_TRADING_BUY = "$BONDS_TRADING/buy"
+        const val BONDS_TRADING_SELL = "$BONDS_TRADING/sell"
         const val BONDS_PORTFOLIO_DETAIL = "bonds_portfolio_detail"
         const val BONDS_PORTFOLIO_PURCHASED_DETAIL = "bonds_portfolio_purchased_detail"
         const val BONDS_TRANSACTION_DETAIL = "bonds_transaction_detail"
